Plan objects from the server sometimes carry JSON null or empty strings instead of leaving a field out. Today such a plan keeps the literal text "null" or an empty string as its plan type, price or sale price, instead of the documented defaults. The screens then have to parse these strings themselves and compare the plan type with the Postpaid code. Null and blank values should get the same defaults as missing ones, with SalePrice still falling back to Price. A plan should also say directly whether it is postpaid or free, and give its amounts as numbers.

The plan is filled from the reply by `fromJson`, which reads every field through `optString` with a fallback. That fallback only applies when the key is absent. With org.json, `optString` on a key whose value is JSON null returns the text "null", and an empty string comes back as an empty string. So a reply that sends `"SalePrice": null` leaves `salePrice` as "null". A reply that sends `"Price": ""` gives a price of "" rather than "0". In both cases the documented default is never used.

This matters because the amounts are read elsewhere as numbers. The adapters take `getSalePrice()` and very probably parse it. The price record view compares a price with "0" and the plan type with `Postpaid`. A plan type of "null" is neither paid now nor Postpaid. A sale price of "null" is neither free nor a number. All of this is fallout from one place, `fromJson`, and that is where I want to fix it.

I plan a small private reader, `optText`, that returns the fallback when `json.isNull(key)` is true. In org.json that covers both an absent key and JSON null. It also returns the fallback when the text it reads is blank after trimming. Otherwise it returns the value exactly as `optString` gives it. I do not trim the stored value, because short and long descriptions are shown as they come, and I do not want to change their text. Numbers still come through as before: `optString` turns 25 into "25".

I use `optText` for PlanType, DisplayName, Price, SalePrice, DiscountAmount, DiscountP, ShortDesc and LongDesc, which are the fields that have a default. ProductID and Unit keep `optString` with a null fallback. Routing them through `optText` would turn a JSON null ProductID into a real null. The adapter calls `getProductID().equals(...)` on every item, so that would throw where today it compares "null" strings. The task is about values that have a default, so I leave these two alone. The order of the reads also stays the same. `SalePrice` is read after `setPrice`, so its fallback is the already-cleaned price, as the comment says.

Two examples. For `{"PlanType": null, "Price": 25, "SalePrice": null}`, the present code gives planType "null", price "25" and salePrice "null". With `optText` it gives planType "0", price "25" and salePrice "25". For `{"Price": "", "SalePrice": " "}`, the present code gives price "" and salePrice " ". The new code gives "0" and "0". For a normal plan such as `{"PlanType": "1", "Price": "30", "SalePrice": "20"}`, nothing changes.

The second half of the need is interpretation. Two screens compare `getPlanType().equals(ProductPlanItem.Postpaid)` themselves. The price record view repeats the "zero and not Postpaid" test on strings. I add `isPostpaid()`, which is a null-safe `Postpaid.equals(planType)` and so never throws. I also add `getSalePriceValue()` and `getPriceValue()`, which return `BigDecimal`s. Finally I add `isFree()`, which is true when the plan is not Postpaid and its sale price is a number equal to zero. I chose `BigDecimal` over double so that "0.00" and "0" both count as zero through `signum()`, and so that a price such as "19.99" keeps its exact digits.

The key edge case is a price that is not a number. I considered mapping it to zero, which would be convenient. But then `isFree()` would call a plan with a garbled sale price free, and that misleads. Instead a private `toAmount` returns null when the text is null or does not parse after trimming, and the two getters pass that null on. The getters' comments say so. `isFree()` only answers true for a parsed zero, so an unreadable price is never free. Since `fromJson` now guarantees a non-blank text for both prices, null from the getters really means "not a number". It does not mean "missing".

I keep `isFree()` tied to the Postpaid rule on purpose. A Postpaid plan with sale price "0" is billed on the next due date, and the price record view already declines to treat it as zero. My method copies that rule instead of inventing a new one. Plan types "0" and "2" both stay "not Postpaid", as the class comment describes, so I add no constant for "2".

Nothing in the parcel format changes. `writeToParcel` and the parcel constructor still write and read the same strings in the same order. Every existing getter keeps its signature and returns a string, so the callers compile unchanged. They only see a different string in the cases where the reply held null or blank, which is exactly the point. The class comment gains a sentence about the new reading of null and blank values and about the helpers. The `fromJson` comment is extended with the same rule, since its present wording only speaks of defaults.

A test should feed `fromJson` a plan object with JSON null for PlanType, Price and SalePrice. It should check "0", "0" and "0", and that `isFree()` is true. A second test should send PlanType "1" with SalePrice "0" and check that `isPostpaid()` is true and `isFree()` is false. A third should send a SalePrice of "abc" and expect a null `getSalePriceValue()` and `isFree()` false. It is also worth checking that a JSON null ProductID still reads as "null", as before, and that a normal plan survives a parcel round trip unchanged.

@@ -7,10 +7,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * A payment plan of a product: its type ("0" and "2" are paid now, Postpaid is billed on the next
  * due date), the product it is for, the amount due (salePrice; price is what it adds to a total),
- * and its short and long texts.
+ * and its short and long texts. Values that a reply sends as JSON null or blank get the same
+ * defaults as missing ones, and the plan can tell whether it is Postpaid or free and give its
+ * amounts as numbers.
  */
 public class ProductPlanItem extends GeneralItem implements Parcelable {
     public static final String Postpaid = "1";
@@ -61,23 +65,43 @@
 
     /**
      * Fills this plan from one plan object of a reply. PlanType defaults to "0" (paid now), the
-     * prices to "0", the texts to "".
+     * prices to "0", the texts to "". For these a value that is JSON null or blank counts as
+     * missing and gets the default too; SalePrice then falls back to Price.
      */
     public void fromJson(JSONObject json) {
-        planType = json.optString("PlanType", "0");
+        planType = optText(json, "PlanType", "0");
         productID = json.optString("ProductID", null);
-        setDisplayName(json.optString("DisplayName", ""));
+        setDisplayName(optText(json, "DisplayName", ""));
         setUnit(json.optString("Unit", null));
-        setPrice(json.optString("Price", "0"));
-        salePrice = json.optString("SalePrice", getPrice());
-        setDiscountAmount(json.optString("DiscountAmount", "0"));
-        setDiscountP(json.optString("DiscountP", "0"));
-        shortDesc = json.optString("ShortDesc", "");
-        longDesc = json.optString("LongDesc", "");
+        setPrice(optText(json, "Price", "0"));
+        salePrice = optText(json, "SalePrice", getPrice());
+        setDiscountAmount(optText(json, "DiscountAmount", "0"));
+        setDiscountP(optText(json, "DiscountP", "0"));
+        shortDesc = optText(json, "ShortDesc", "");
+        longDesc = optText(json, "LongDesc", "");
+    }
+
+    /**
+     * Reads a text value like optString, but returns fallback for a missing key, a JSON null and
+     * a blank value alike. Other values are returned as they are.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     public String getPlanType() {
         return planType;
+    }
+
+    /**
+     * True for a Postpaid plan, which is billed on the next due date instead of now.
+     */
+    public boolean isPostpaid() {
+        return Postpaid.equals(planType);
     }
 
     public String getProductID() {
@@ -88,12 +112,35 @@
         return salePrice;
     }
 
+    /**
+     * The amount due as a number, or null when salePrice is not a number.
+     */
+    public BigDecimal getSalePriceValue() {
+        return toAmount(salePrice);
+    }
+
+    /**
+     * What the plan adds to a total as a number, or null when price is not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return toAmount(getPrice());
+    }
+
     public String getShortDesc() {
         return shortDesc;
     }
 
     public String getLongDesc() {
         return longDesc;
+    }
+
+    /**
+     * True when a plan that is paid now has a sale price of zero. A Postpaid plan is never free
+     * here, and neither is a plan whose sale price is not a number.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getSalePriceValue();
+        return !isPostpaid() && amount != null && amount.signum() == 0;
     }
 
     public boolean isExpanded() {
@@ -103,4 +150,15 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
